SplunkIndexDirs publishes the names of its path fields, and callers can fetch them all as a list, but a name from that list leads nowhere. Code that wants to walk over every directory of an index has to keep its own mapping from each name to the matching getter, and that mapping can quietly fall behind. Let callers read a path by its published field name, with the same choice between null and an empty default that the individual getters offer. A name that is not one of the path fields should be rejected clearly, not look like an unset path.

The class has two views of its directories that do not meet. One is the set of names in the Fields interface, which getAllFields hands out as a list of strings. The other is a separate accessor pair for each path, such as setRemotePath and its getters. Nothing connects a name to its value, so a caller holding Fields.REMOTE_PATH still has to know that the value comes from getRemotePath.

That makes the published list much less useful than it looks. Anyone who wants to print, compare or check all the directories of an index ends up writing a chain of comparisons outside the class. When a path is added here, such a chain does not fail; it simply misses the new one. The mapping belongs beside the names. SplunkIndexMetadata keeps one of these objects as its indexDirectories and exposes it through a getter, so code working on index metadata can probably use a lookup directly.

I want the lookup to obey the null rule that the class comment already spells out: with the boolean argument false an unset value comes back as null, and with true, or with no argument, the default is initialized first. So I add getPath in two forms, one taking the field name and the boolean, and one taking only the name and passing true. Each branch calls the existing getter for that path and hands the boolean on. Reading the fields directly would be just as short, but it would put a second copy of the default rule in the class, and the two could drift apart.

Reflection on the field name is the other obvious route, since the names appear to mirror the members. I prefer explicit comparisons against the Fields constants. Reflection would tie a public name to a private spelling, bring checked exceptions into a plain getter, and possibly let through members that are not paths at all. A map built on each call would also work, but it has to evaluate every getter, and with the default switched on that would initialize paths nobody asked for.

An unknown name needs care. Null already means that a path is not set, so returning null for a misspelt name would hide the mistake. I throw an IllegalArgumentException that carries the name. The constants sit on the left of each equals call, so a null name falls through to the same exception and does not fail with a null pointer. Matching is exact, case included, because the names are identifiers taken from the list and not free text.

Take an object where only setRemotePath("volume:remote") has been called. Today the string Fields.REMOTE_PATH can only be compared by the caller, who then picks the getter. Afterwards getPath(Fields.REMOTE_PATH, false) gives "volume:remote", while getPath(Fields.COLD_PATH, false) gives null. getPath(Fields.COLD_PATH) gives an empty string, and since that goes through the initializing getter, a later getPath(Fields.COLD_PATH, false) gives the empty string as well. A caller who only wants to inspect should therefore pass false, exactly as with the single getters.

I leave out a setter by name. Reading is what the published list calls for, and the individual setters already chain by returning this. Both new methods take an argument, so tools that discover bean properties through getters without parameters should not pick up an extra property, and no stored field changes. The comments on the class, on Fields and on getAllFields should mention the lookup, since those are the places where someone holding a name will look.

A test should loop over getAllFields on a fresh object and expect null for every name with false, then an empty string for every name without the argument. That loop also guards against a name being listed without a matching branch. A second test should give each path a distinct value and check that each name returns its own, which catches crossed branches. A third should expect the exception for a made-up name and for null.

@@ -13,13 +13,16 @@
  * With initialization argument passed as true, the getter behaves like the one without the argument.
  * Getters without the argument initialize a null object first where a default exists, and hence never return null for it.
  * With initialization argument passed as false, null is returned for an unset object.
+ * getPath reads a path by its name in Fields and follows the same rule; it takes the name ahead of
+ * the "boolean init" argument.
  *  
  *
  */
 public class SplunkIndexDirs implements Serializable
 {
 	/**
-	 * Names used for each path field; getAllFields lists them in this order.
+	 * Names used for each path field; getAllFields lists them in this order and getPath
+	 * returns the path stored under each of them.
 	 */
 	public static interface Fields
 	{
@@ -343,6 +346,41 @@
 
 		this.remotePath = remotePath;
 		return this;
+	}
+
+	/**
+	 * Getter method for the path stored under one of the names in Fields.
+	 * @param field one of the names listed by getAllFields
+	 * @param init passed on to the getter of that path
+	 * @return String, null if not set and init is false
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public String getPath(String field, boolean init) 
+	{
+		if (Fields.HOME_PATH.equals(field))
+			return getHomePath(init);
+		if (Fields.COLD_PATH.equals(field))
+			return getColdPath(init);
+		if (Fields.THAWED_PATH.equals(field))
+			return getThawedPath(init);
+		if (Fields.SUMMARY_HOME_PATH.equals(field))
+			return getSummaryHomePath(init);
+		if (Fields.T_STAT_HOME_PATH.equals(field))
+			return getTStatHomePath(init);
+		if (Fields.REMOTE_PATH.equals(field))
+			return getRemotePath(init);
+		// Null already means an unset path, so an unknown name is not answered with null.
+		throw new IllegalArgumentException("Unknown path field: " + field);
+	}
+	/**
+	 * Getter method for the path stored under one of the names in Fields.
+	 * @param field one of the names listed by getAllFields
+	 * @return String, empty if not set
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public String getPath(String field) 
+	{
+		return getPath(field, true);
 	}
 
 	    /**
@@ -383,6 +421,7 @@
 	
 	/***
 	 * Get all the field names.
+	 * Each of them can be passed to getPath.
 	 * @return List - all field names in this object.
 	 */
 	public static List<String> getAllFields()
